Building the creators line of an upcoming cell allocates several throwaway collections every time, even when a production has no credits or only one. This work probably repeats for every cell bound while the user scrolls, so it adds avoidable garbage collection pressure. Make building this line cheaper for both movies and series, while the displayed text stays exactly the same in every case.

In secondLine, both the Movie and the Series branch run the same chain: distinct(), then mapNotNull, then joinToString. Each step finishes before the next one starts. distinct() fills a hash set and copies it into a list, mapNotNull builds a second list for the names, and joinToString fills a builder to produce the String. Only that last String is needed. The method probably runs on every bind of a scrolling poster row, so these short-lived objects are created again and again on the main thread.

The cost is also out of proportion to the usual input. A production probably has one or two creators, and a single credit cannot be a duplicate of anything, yet it is still hashed and passed through the intermediate collections. I want one loop that drops repeated credits, skips missing names and appends directly to a StringBuilder, with early returns for zero and one credit. Those two cases then need neither a set nor a builder.

Inserting asSequence() into the existing chains would be the smallest alternative. It removes the intermediate lists, but it adds iterator and wrapper objects for each step, which is a poor trade for such short lists, and it still hashes a lone credit. A shared private helper, joinDistinctNames, suits the two branches better because they differ only in where the credits come from. Making it inline means that the name lambda costs no function object. The helper accepts a null collection, so the Movie branch still gives an empty string when dataValue, credits or dataList is null, and the styled text still falls back to "-".

The delicate part is keeping the text identical. Duplicates must still be judged on the credit and not on the name, so two different credits that yield the same name both appear, as they do today. The separator must depend on whether a name has already been appended, not on whether the builder is non-empty. With the names "" and "B", the present chain gives ", B". A check on the builder's length would give "B", whereas a separator variable that starts empty and becomes ", " after the first name keeps ", B". For a list holding credit A twice, then a credit without a person, then credit C, both versions give "A, C". For one credit named "A", both give "A", but the new path returns before it allocates a set or a builder.

A test should pin down these cases for a Movie and a Series: no credits, one credit with and without a name, repeated credits, distinct credits with equal names, and a nameless credit in first position. The last case matters because a skipped credit must not leave a leading separator. The helper expects a Collection, which dataList and creditsCreator most likely are, and compiling the class will confirm that.

@@ -61,16 +61,32 @@
         // creditsCreator. Duplicate credits are dropped first, persons without a name are skipped,
         // and any other type gives an empty string.
         val creators = when (data) {
-            is Movie -> dataValue?.credits?.dataList?.distinct()
-                ?.mapNotNull { credit -> credit.person?.fullName() }
-                ?.joinToString(", ").orEmpty()
-            is Series -> data.creditsCreator.distinct()
-                .mapNotNull { credit -> credit.person?.fullName() }
-                .joinToString(", ")
+            is Movie -> joinDistinctNames(dataValue?.credits?.dataList) { credit -> credit.person?.fullName() }
+            is Series -> joinDistinctNames(data.creditsCreator) { credit -> credit.person?.fullName() }
             else -> ""
         }
 
         // An empty creators list is shown as "-" so the styled "from" text always has an argument.
         return context.getMagicString(R.string.tag_styled_from_X, Args(creators.ifEmpty { "-" })).toString()
     }
+
+    // Joins the names of the distinct credits in a single pass, without intermediate lists, because
+    // this runs while cells are being bound.
+    private inline fun <T> joinDistinctNames(credits: Collection<T>?, nameOf: (T) -> String?): String {
+        if (credits.isNullOrEmpty()) return ""
+        // A single credit has no duplicate, so neither a set nor a builder is needed.
+        if (credits.size == 1) return nameOf(credits.first()).orEmpty()
+
+        val seen = HashSet<T>()
+        val names = StringBuilder()
+        // Stays empty until a first name is appended, even if that name is itself empty.
+        var separator = ""
+        for (credit in credits) {
+            if (!seen.add(credit)) continue
+            val name = nameOf(credit) ?: continue
+            names.append(separator).append(name)
+            separator = ", "
+        }
+        return names.toString()
+    }
 }
